A volume group's state is stored only as a bare int (0 = optimal, 1 = degraded, 2 = failed), and the setter accepts any value. Every screen or report that shows the state has to turn the code into words itself. Nothing tells it whether a code it received is one of the three defined states.

The class should offer a readable name for its state and a way to check whether a state code is valid. An out-of-range code should report as unknown rather than fail. Existing callers that store and read the numeric state must keep working unchanged.

Today the class keeps the volume group state in `m_VolumeGroupState`, an int that starts at `VOLUME_GROUP_OPTIMAL`. Three public constants name the codes: 0 for optimal, 1 for degraded and 2 for failed. `getVolumeGroupState` returns the raw int. `setVolumeGroupState` stores whatever it is given, and its own comment says no range check is made against the three constants. The class has no text form of the state at all. `toString` prints only the reference.

That leaves a gap in the class's own job. It is the natural owner of what a state code means, yet it only hands back a number. In the program, the tree cell renderer and the tooltip tree both switch on `getVolumeGroupState()`. A configuration view sets the state to 0, 1 or 2 and compares it against another status value. So every place that wants to show or describe a state has to know the mapping itself. Since the setter admits any int, none of them has a shared way to tell whether a code is one the class actually defines.

I want two small capabilities, both tied to the constants already declared here. The first is a test of whether an int is one of the defined state codes. The second is a display name for a code, which falls back to an "Unknown" string when the code is not one of them. Each gets an instance form that works on the object's current state. I keep the numeric getter and setter exactly as they are. The configuration view relies on passing 0, 1 and 2 and comparing with `>=`, and nothing in this feature needs that to change.

The code suggests another route: make `setVolumeGroupState` reject out-of-range values with an exception. I don't take it. The setter's comment explicitly documents that any int is accepted. Throwing would change a visible behaviour of a public method for callers I cannot all vouch for. A validity query gives the same information without breaking anyone. Callers that care can check first, and the rest carry on as before.

For the names I use a private static array holding "Optimal", "Degraded" and "Failed", indexed directly by the state code. This only works because the constants are exactly 0, 1 and 2 in that order. I say so in the comment above the array, so anyone who renumbers the constants knows the array must follow. A switch would not depend on the numbering. But with three dense codes starting at zero, the array is shorter and keeps the names in one place. The fallback text becomes a public constant, `VOLUME_GROUP_STATE_UNKNOWN`. Callers can then compare against it instead of repeating the literal.

The validity test is a plain bounds check: the state must be at least `VOLUME_GROUP_OPTIMAL` and at most `VOLUME_GROUP_FAILED`. The static name lookup calls that test before indexing the array. That guard is the important edge case. Without it, a negative code or anything above 2 would throw an ArrayIndexOutOfBoundsException from what should be a harmless display call. Because the setter accepts any int, such values can really reach the object.

I make the validity check and the name lookup static as well as instance methods. A renderer or report may hold a bare code rather than a `VolumeGroupInfo`, and the static form serves that case. The instance methods are then one-line delegations on `m_VolumeGroupState`. The static name method and the instance name method share a name but take different parameters, which Java allows as an overload. I call the instance validity method `hasValidVolumeGroupState` so it does not read like the static predicate. The static methods get their own short section at the top of the public methods.

Some comments have to follow. The setter's comment stays true that any int is accepted. It should now also point to the validity check and say that an out-of-range code reports its name as unknown. The class javadoc gains a sentence saying the state can be read as a name. The comment above the constants, which says codes run 0 to 2, stays accurate and needs no change.

Two examples, worked by hand. With the state set to 1, as the configuration view does, `getVolumeGroupState()` still returns 1. The new `getVolumeGroupStateName()` returns "Degraded", and `hasValidVolumeGroupState()` returns true. With the state set to 7, the getter returns 7 exactly as today, since the setter is untouched. The name method returns "Unknown", and the validity method returns false because 7 is greater than 2. A freshly constructed object has state 0, so its name is "Optimal".

A test should pin down that each of the three constants maps to its own name. It should check that -1 and 3, the values just outside both bounds, report as unknown and invalid rather than throwing. A third check is that a new instance reports "Optimal" and valid. A fourth is that setting an out-of-range state and reading it back still returns the same int, so the setter's permissive contract is preserved.

Nothing else in the class moves. `toString`, the reference handling, the free-extent flag and the `swizzleReferences` no-op are all left alone. The additions are new members only, all public apart from the private name array, so every existing call site still compiles and gets the same results.

@@ -9,6 +9,9 @@
 
 /**
  * VolumeGroupInfo provides information about a volume group.
+ * The volume group state is kept as one of the VOLUME_GROUP_* codes
+ * and can also be read as a display name; a code outside the defined
+ * range is reported as VOLUME_GROUP_STATE_UNKNOWN.
  *
  */
 public class VolumeGroupInfo extends VolumeGroup 
@@ -24,6 +27,12 @@
     public static final int VOLUME_GROUP_DEGRADED = 1;
     public static final int VOLUME_GROUP_FAILED   = 2;
 
+    /**
+     * Name reported for a state code that is not one of the three
+     * state constants above.
+     */
+    public static final String VOLUME_GROUP_STATE_UNKNOWN = "Unknown";
+
     //============================================================
     //                    Protected Data Members
     //============================================================
@@ -33,6 +42,13 @@
     //============================================================
     //                    Private Data Members
     //============================================================
+
+    /**
+     * Display names indexed by state code. The order must match the
+     * values of VOLUME_GROUP_OPTIMAL, VOLUME_GROUP_DEGRADED and
+     * VOLUME_GROUP_FAILED, which run 0 to 2.
+     */
+    private static final String[] STATE_NAMES = { "Optimal", "Degraded", "Failed" };
 
     private ManagementObjectReference m_Ref;
     /**
@@ -58,6 +74,25 @@
     //============================================================
 
     /**
+     * Returns true if the given code is one of VOLUME_GROUP_OPTIMAL,
+     * VOLUME_GROUP_DEGRADED or VOLUME_GROUP_FAILED.
+     */
+    public static boolean isValidVolumeGroupState(int state) {
+        return state >= VOLUME_GROUP_OPTIMAL && state <= VOLUME_GROUP_FAILED;
+    }
+
+    /**
+     * Returns the display name of the given state code, or
+     * VOLUME_GROUP_STATE_UNKNOWN if the code is not a known state.
+     */
+    public static String getVolumeGroupStateName(int state) {
+        if (!isValidVolumeGroupState(state)) {
+            return VOLUME_GROUP_STATE_UNKNOWN;
+        }
+        return STATE_NAMES[state];
+    }
+
+    /**
      * Returns true if volume group contains free extents, 
      * otherwise false is returned. 
      */
@@ -73,6 +108,22 @@
         return m_VolumeGroupState;
     }
 
+    /**
+     * Returns the display name of the current state, or
+     * VOLUME_GROUP_STATE_UNKNOWN if the state was set to a code
+     * outside the defined range.
+     */
+    public String getVolumeGroupStateName() {
+        return getVolumeGroupStateName(m_VolumeGroupState);
+    }
+
+    /**
+     * Returns true if the current state is one of the defined state codes.
+     */
+    public boolean hasValidVolumeGroupState() {
+        return isValidVolumeGroupState(m_VolumeGroupState);
+    }
+
     public boolean isRoot() {
         return false;
     }
@@ -83,6 +134,8 @@
 
     /**
      * Any int is accepted without a range check against the three state constants.
+     * Use isValidVolumeGroupState to test a code beforehand; a code outside the
+     * range is kept as given and its name reads as VOLUME_GROUP_STATE_UNKNOWN.
      */
     public void setVolumeGroupState(int state) {
         m_VolumeGroupState = state;
